On NFC-e DANFE receipts, the consumer block decides whether a CPF, a CNPJ or nobody was identified by comparing object identity rather than content. An empty CPF can count as present, so the CNPJ buyer or "CONSUMIDOR NAO IDENTIFICADO" is lost. Both receipt layouts need content-based checks.

Both receipt builders, `modeloDanfeNFCeResumo` and `modeloDanfeNFCe`, read `CPF_CLI`, `CNPJ_CLI` and `xNome_CLI` from the `dest` element. They then choose `DescCnpj` with `CPF_CLI != ""` and `CNPJ_CLI != ""`, and test the result with `DescCnpj != "NAO IDENTIFICADO"`. In Java these operators compare references, not text. The `DescCnpj` check happens to work only because the same literal object is assigned and compared. The CPF and CNPJ checks depend on how `lerTagElemento` builds its result. It probably extracts the value from the XML text, so an empty result is not guaranteed to be the interned `""` instance.

When the two differ, an empty CPF counts as present. Take a sale to a company, where `dest` holds only a CNPJ. If `CPF_CLI` is an empty string that is not the literal, `CPF_CLI != ""` is true and `DescCnpj` becomes `formatarCnpjCpf("")`. The CNPJ is never used. In the summary layout the anonymous-consumer branch is also never reached, so a receipt with no `dest` prints a blank line where "CONSUMIDOR NAO IDENTIFICADO" belongs. With content checks, the CNPJ case prints the formatted CNPJ and the empty case prints the anonymous line. The buyer-name line has the same flaw through `xNome_CLI != ""`.

I use `Biblioteca.isEmpty`, which the file already uses for `chave` and `autorizacao`, and `"NAO IDENTIFICADO".equals(DescCnpj)` for the sentinel. This keeps the existing logic and output and only makes the tests depend on content. `isEmpty` probably also treats null as empty, which the `!=` checks never did. Rewriting the selection around an extra flag on the XML would be a larger change with no benefit.

In the summary layout, the two lines inside the `if` already know the consumer is identified, so their repeated ternaries reduce to `DescCnpj` and the name check. In the full layout the lines print unconditionally, so I compute the identified check once into a local and reuse it. The printed texts and widths (48 and 42) stay the same. A test should print a summary DANFE from XML whose `dest` has only a CNPJ, and another with no `dest`. It should assert that the formatted CNPJ and "CONSUMIDOR NAO IDENTIFICADO" appear respectively.

@@ -356,10 +356,10 @@
             CPF_CLI = Biblioteca.lerTagElemento(doc, "CPF", "dest");
             CNPJ_CLI = Biblioteca.lerTagElemento(doc, "CNPJ", "dest");
             xNome_CLI = Biblioteca.lerTagElemento(doc, "xNome", "dest");
-            DescCnpj = CPF_CLI != "" ? "" + Biblioteca.formatarCnpjCpf(CPF_CLI) : CNPJ_CLI != "" ? "" + Biblioteca.formatarCnpjCpf(CNPJ_CLI) : "NAO IDENTIFICADO";
-            if (DescCnpj != "NAO IDENTIFICADO") {
-                service.printLn(Biblioteca.AlinhamentoCenter(DescCnpj != "NAO IDENTIFICADO" ? DescCnpj : "", 48));
-                service.printLn(Biblioteca.AlinhamentoCenter(DescCnpj != "NAO IDENTIFICADO" ? xNome_CLI != "" ? xNome_CLI : "" : "", 48));
+            DescCnpj = !Biblioteca.isEmpty(CPF_CLI) ? "" + Biblioteca.formatarCnpjCpf(CPF_CLI) : !Biblioteca.isEmpty(CNPJ_CLI) ? "" + Biblioteca.formatarCnpjCpf(CNPJ_CLI) : "NAO IDENTIFICADO";
+            if (!"NAO IDENTIFICADO".equals(DescCnpj)) {
+                service.printLn(Biblioteca.AlinhamentoCenter(DescCnpj, 48));
+                service.printLn(Biblioteca.AlinhamentoCenter(Biblioteca.isEmpty(xNome_CLI) ? "" : xNome_CLI, 48));
             } else {
                 service.printLn(Biblioteca.AlinhamentoCenter("CONSUMIDOR NAO IDENTIFICADO", 48));
             }
@@ -455,9 +455,10 @@
             String CPF_CLI = Biblioteca.lerTagElemento(doc, "CPF", "dest");
             String CNPJ_CLI = Biblioteca.lerTagElemento(doc, "CNPJ", "dest");
             String xNome_CLI = Biblioteca.lerTagElemento(doc, "xNome", "dest");
-            DescCnpj = CPF_CLI != "" ? "" + Biblioteca.formatarCnpjCpf(CPF_CLI) : CNPJ_CLI != "" ? "" + Biblioteca.formatarCnpjCpf(CNPJ_CLI) : "NAO IDENTIFICADO";
-            service.printLn(Biblioteca.AlinhamentoCenter(DescCnpj != "NAO IDENTIFICADO" ? DescCnpj : "", 42));
-            service.printLn(Biblioteca.AlinhamentoCenter(DescCnpj != "NAO IDENTIFICADO" ? xNome_CLI != "" ? xNome_CLI : "" : "", 42));
+            DescCnpj = !Biblioteca.isEmpty(CPF_CLI) ? "" + Biblioteca.formatarCnpjCpf(CPF_CLI) : !Biblioteca.isEmpty(CNPJ_CLI) ? "" + Biblioteca.formatarCnpjCpf(CNPJ_CLI) : "NAO IDENTIFICADO";
+            boolean identificado = !"NAO IDENTIFICADO".equals(DescCnpj);
+            service.printLn(Biblioteca.AlinhamentoCenter(identificado ? DescCnpj : "", 42));
+            service.printLn(Biblioteca.AlinhamentoCenter(identificado && !Biblioteca.isEmpty(xNome_CLI) ? xNome_CLI : "", 42));
             service.printLn(Biblioteca.repete("=", 42));
              //QrCode
             service.printLn(Biblioteca.AlinhamentoCenter("Consulta via leitor QrCode",42));
